The receipt screen repeats itself. The restart at the splash screen is written out for both the close button and the expired-session alert, and the centred short toast is built by hand three times. The code that sends receipts to the printer also sits deep inside the connection listener, so it is hard to read next to the handling of a successful or failed connection. Each of these should exist once, under a clear name, so that a later change cannot reach one copy and miss another. Nothing the user sees or the printer receives may change.

Two things make this activity harder to maintain than it needs to be: small blocks that are copied word for word, and a printing routine buried inside an anonymous listener. Neither is a malfunction. The cost comes with the next change, because whoever alters the wording, position or navigation in one spot has to know about the others. I treat this as a pure restructuring, and the measure of success is that every call still happens with the same arguments and in the same order.

The first copy is the restart. When the close button is tapped without "from_notif" set, the code starts SplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The alert does exactly the same for error code 401, only wrapped over two lines and preceded by Prefs.clear(). The flags are what matters here: if one copy lost the clear-task flag, the old screens could remain underneath the splash screen. One method holding the intent and both flags removes that risk.

I deliberately leave Prefs.clear() outside the shared method. Only the 401 branch wipes the stored preferences; the close button does not, and folding the call in would turn an ordinary close into the loss of whatever Prefs holds. So the 401 branch keeps its clear and then restarts, while the close button just restarts. The 206 branch with finishAffinity() is a different exit altogether and has no reason to share anything with this.

The second copy is the toast. A failed printer connection, a successful scan under request 115, and the check for a missing paired printer each build a Toast with LENGTH_SHORT, set its gravity to CENTER with zero offsets, and show it. Only the text differs, and two of the three even use the same one, "Printer tidak terhubung.". A method that takes the text is enough. I do not add parameters for duration or gravity, since no caller here would pass anything but the same values.

The failure callback passes PrepaidReceipt.this as the context because it runs inside an anonymous class, while the two calls in onActivityResult pass this. Both are the same activity instance. In a private method of the activity, this means that instance again, so the context does not change. The listener can call the method directly, since an anonymous class reaches the methods of its enclosing instance. The Log.d line before the failure toast belongs to the connection and stays in the callback.

The third part is printing. On connection, the listener currently shows the loading dialog, sets its dismissal timer and then runs two nested loops over receipts and lines before releasing the printer. How a receipt is laid out has nothing to do with how the connection turned out, yet both share the same deep indentation. Moving the loops and the final finish() into a method that receives the connected BluetoothPrinter leaves the callback with what happens on success in a readable sequence.

I consider moving only the body for one receipt and leaving the outer loop behind. That would split the job awkwardly, because the release after the last receipt is part of the same sequence: it must come once, after all of them. Keeping both loops and the release together means the rule can be read in one place. The method then owns the end of the printer's use, so its comment has to say that it releases the printer, otherwise someone may later call it and try to go on printing.

A single example shows the printer sees no difference. Take two receipts, each with one line whose bold is 1 and large is 0. Today each receipt produces setAlign(102), setBold(true, false), printText with the text, addNewLine(), setBold(false, false) and feedPaper(), and after the second one finish() runs once. With the loops moved, the calls are these same ones in this same order, on the same printer object, still reached from onConnected() after the dialog timer is set.

The edges behave as before too. With an empty receipt list the outer loop does nothing and only finish() is called, in both forms. A receipt without lines still gets its alignment, the style reset and the paper feed. A bold value of 2 still counts as off, because the comparison with 1 is carried over literally. The method also reads the same struks field at the same moment as the listener did, so no copy of the list is taken that could go stale.

The error path gives a second example. With code 401, pressing OK today clears the preferences and then starts SplashScreen with both flags; afterwards it does the same through the shared method. In onActivityResult, an OK result for request 115 with no paired printer still yields two toasts, "Printer Ready" first and "Printer tidak terhubung." second, and delay is still set to false after the second. I keep those two conditions independent, since joining them would drop one of the messages.

All three methods are private and stay in this activity. The centred toast could arguably live in a base class, but that would put the change into another file for a pattern I only need to settle here. The callers that open this screen do so with an Intent naming the class and, in one case, a "data" extra, and none of that is touched. No import changes either: Toast, Gravity, Intent, Datum and BluetoothPrinter are all still used.

A test worth having would hand the activity a fake printer connection and record the calls for two receipts, checking the alignment, styles, text, feed and the single release at the end. Beside that, I would check that closing without "from_notif" and confirming a 401 alert both start SplashScreen with both flags, and that only the latter clears the preferences. For the messages, it is enough to check the text shown after a failed connection and after a result for request 115. These pin down behaviour that holds today, so they should pass before and after.

@@ -118,7 +118,7 @@
             if (bundle.getBoolean("from_notif")) {
                 finish();
             } else {
-                startActivity(new Intent(this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                restartFromSplash();
             }
         });
         binding.btnPengaturan.setOnClickListener(v -> {
@@ -246,8 +246,7 @@
         dialog.setPositiveButton("OK", (dialogInterface, i) -> {
             if (errorCode == 401) {
                 Prefs.clear();
-                startActivity(new Intent(this, SplashScreen.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                restartFromSplash();
             } else if (errorCode == 206) {
                 finishAffinity();
             } else {
@@ -258,6 +257,15 @@
         dialog.setCancelable(false);
         if (!isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Starts the app over at the splash screen on a cleared task. Stored preferences are left
+     * alone; a caller that ends the session clears them first.
+     */
+    private void restartFromSplash() {
+        startActivity(new Intent(this, SplashScreen.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
@@ -321,29 +329,13 @@
                     Dialog dialog = StyledDialog.buildLoading("Sedang mencetak").show();
                     new Handler().postDelayed(() -> StyledDialog.dismiss(dialog), 5 * 1000);
 
-                    for (Struk struk : struks) {
-                        mPrinter.setAlign(102);
-                        for (Datum datum : struk.getData()) {
-                            // A value of 1 turns bold or large on; any other value leaves it off.
-                            mPrinter.setBold(datum.getBold() == 1, datum.getLarge() == 1);
-                            mPrinter.printText(datum.getText());
-                            mPrinter.addNewLine();
-                        }
-                        // Styles are reset after each receipt so the next one starts plain, and
-                        // paper is fed between receipts.
-                        mPrinter.setBold(false, false);
-                        mPrinter.feedPaper();
-                    }
-                    // The printer is released once, after every receipt has been sent.
-                    mPrinter.finish();
+                    printStruks(mPrinter);
                 }
 
                 @Override
                 public void onFailed() {
                     Log.d("BluetoothPrinter", "Conection failed");
-                    Toast toast = Toast.makeText(PrepaidReceipt.this, "Printer tidak terhubung.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Printer tidak terhubung.");
                 }
             });
         } else {
@@ -360,6 +352,37 @@
         }
     }
 
+    /**
+     * Sends every receipt to the connected printer and then releases it, so the printer cannot be
+     * used again after this call.
+     */
+    private void printStruks(BluetoothPrinter printer) {
+        for (Struk struk : struks) {
+            printer.setAlign(102);
+            for (Datum datum : struk.getData()) {
+                // A value of 1 turns bold or large on; any other value leaves it off.
+                printer.setBold(datum.getBold() == 1, datum.getLarge() == 1);
+                printer.printText(datum.getText());
+                printer.addNewLine();
+            }
+            // Styles are reset after each receipt so the next one starts plain, and paper is fed
+            // between receipts.
+            printer.setBold(false, false);
+            printer.feedPaper();
+        }
+        // The printer is released once, after every receipt has been sent.
+        printer.finish();
+    }
+
+    /**
+     * Shows a short message in the middle of the screen, as all printer messages here are.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,17 +391,13 @@
 
         // 115 is the scanner started from print; only a successful scan shows "Printer Ready".
         if (resultCode == RESULT_OK && requestCode == 115) {
-            Toast toast = Toast.makeText(this, "Printer Ready", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Printer Ready");
         }
 
         // Runs after any result, including the enable request: whenever no printer is paired
         // afterwards, the user is told and the print block is lifted.
         if (!Printooth.hasPairedPrinter()) {
-            Toast toast = Toast.makeText(this, "Printer tidak terhubung.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Printer tidak terhubung.");
 
             delay = false;
         }
